The attribute record that gets saved per object is not kept consistent with itself. When saving, the buffer size, the attribute count and the attribute bytes are each computed by walking the live table separately, so a persist flag or value that changes in between can produce a record whose count does not match its contents. When reading, nothing is checked: a damaged or truncated record is partly merged into the table or misread silently. The record should be written from one consistent set. A damaged record should be rejected whole, leaving the current attributes untouched and the failure logged.

Today one persisted record is built from several independent passes over the `attributes` Hashtable. `saveData` sizes its buffer with `getPersistAttributeLength`, which enumerates the table and sums the lengths of persisting attributes. It then calls `writePersistAttributeBuf`, which makes two more passes: one through `getPersistAttributeSize` to get the count, and one that writes each persisting attribute. Each pass re-reads every persist flag. The code admits this in its own comment: changing a persist flag between the two calls breaks the exact fill. The same applies to `writeAttributeBuf`. It writes `attributes.size()` and then enumerates, with nothing to stop a put or remove landing in between.

Take a concrete case. There are two attributes, A with persist on and B with persist off. `getPersistAttributeLength` returns 4 plus A's length. If B's flag turns on before `writePersistAttributeBuf` runs, the count written is 2 and the loop writes A and then tries to write B past the end of the buffer. That is an index exception, not an IOException, so the catch in `saveData` does not handle it. If a flag turns off instead, the count says 1, nothing follows, and the trailing bytes stay zero. Either way the stored record no longer describes itself correctly.

The reading side has the mirror problem. `ReadAttributeBuf` trusts the count completely. It reads `num`, steps past 4 bytes, and loops `num` times, putting each attribute into the live table as soon as it is read. Suppose a 4-byte buffer holds a count of 3. The first `TWGAttribute.ReadAttributeBuf` call starts at offset 4 with no bytes left and probably throws an index exception. Suppose instead the count is -1. The loop never runs, 4 is returned, and nothing is reported. In a longer damaged record, the first few attributes land in the table before the failure, so the object ends up half restored.

I want both sides to work from a single consistent view. For writing, I take one snapshot of the selected attributes and derive the count, the length and the bytes from that same array. For reading, I parse the whole record into a scratch table and merge only if every step is valid.

The snapshot helper takes the Hashtable's own monitor. Hashtable's methods synchronize on the table, so holding that lock while enumerating keeps puts and removes from other threads out. It copies the attributes into an array, filtering on the persist flag when asked, and trims the array to the number selected. After that, `getAttributeLength`, `getPersistAttributeSize` and `getPersistAttributeLength` become one-liners over a snapshot. Their results do not change for an unchanging table: the same attributes are counted and 4 bytes are still added for the count.

For the write, I use a small static helper that writes `list.length` as the Intel-order long and then each attribute in array order. The count therefore cannot disagree with what follows. `writeAttributeBuf` and `writePersistAttributeBuf` both delegate to it. The trace message with the "persist attrib id=" text is still emitted for the persist writer only, so I pass the trace prefix as a parameter and pass null for the full writer. The byte layout is identical to today's: a 4-byte count followed by each attribute's own encoding. Records already in the bag file therefore still read back, and the stored format does not change.

`saveData` now takes the persist snapshot once, sizes the buffer from it and writes from it. The snapshot fixes which attributes go in, but it cannot stop an attribute's value changing size between measuring and writing, because the objects themselves are shared. So I check that the write ended exactly at the buffer length, and treat an index exception from an oversized write as the same failure. On a mismatch I log through `TWGRas.error` with the existing "TWGAttributExt.saveData." prefix and leave the stored record as it was, rather than inserting a partly filled one.

I moved the serialization out of the try block that opens the bag file, deliberately. Its `finally` always calls `closeBagFile`. If I returned early from inside it without having opened the file, `ReleaseFileOpen` would run without a matching `RequestFileOpen` on a handle left over from an earlier call. Doing the write first means the open and close only happen when there is something to insert, and the existing open/insert/close sequence stays exactly as it is.

For reading, a private static parser checks four things. The 4-byte count must fit at `start`. The count must be non-negative and no larger than the bytes left after it. Each attribute must move the offset forward by at least one byte without passing `buf.length`. Each attribute must come back with a non-null ID, because a null key would make the Hashtable throw NullPointerException. The bound on the count follows from my own forward-progress rule and not from any assumption about the attribute encoding: if every attribute consumes at least one byte, more attributes than remaining bytes can never parse. Rejecting that case up front also avoids a long pointless loop on a garbage count. An index exception thrown from inside `TWGAttribute.ReadAttributeBuf` is caught and turned into the same kind of failure.

Every failure is an IllegalArgumentException, and each one raised for a single attribute names that attribute's index and offset. I chose an unchecked exception on purpose. Adding a checked IOException to the public `ReadAttributeBuf` would break any caller that does not declare it. Today a truncated buffer already escapes as an unchecked index exception, so callers see no new category of failure. `ReadAttributeBuf` now parses into a fresh Hashtable and then calls `putAll` on the live table. Merge semantics are unchanged: matching IDs are overwritten, others are kept, and within one record a repeated ID still keeps the last one read. The return value is still the offset after the last attribute. Trailing bytes past that point are still allowed, since the method takes a `start` offset and may be reading a record embedded in a larger buffer.

`restoreData` gets a second catch for IllegalArgumentException. It logs with the existing "TWGAttributExt.restoreData." prefix, the object ID and the parser's message. A damaged record therefore leaves the object's attributes exactly as they were before the call, and the failure shows up in the log instead of escaping. The merge comment in the `buf != null` branch is updated to say so. The `finally` still releases the bag file. `TWGManagedObject` calls `restoreData` and then builds its attributes from `getAttributeIDList`, so after a rejected record it sees the pre-restore set rather than a partial one.

Behaviour callers can notice is limited to damaged input and racing writers. For a well-formed record, and a table nobody touches during the call, every public method returns what it returns today. With the new lines, the 4-byte buffer holding count 3 fails immediately as "Bad attribute count 3 with 0 bytes left" and merges nothing. The count -1 is rejected instead of silently yielding nothing. The two-attribute flag race either writes a self-consistent record of one or two attributes, depending on when the snapshot is taken, or skips the insert with a logged mismatch.

Tests should pin the following. A round trip through `writePersistAttributeBuf` and `ReadAttributeBuf` gives back the same IDs and returns the written length. A buffer shorter than 4 bytes, a negative count, a count larger than the remaining bytes, and a record truncated mid-attribute each throw IllegalArgumentException and leave a pre-populated table unchanged. `getPersistAttributeLength` equals the offset returned by `writePersistAttributeBuf` starting at 0. A record written with an offset `start` inside a larger buffer reads back from that same offset.

@@ -225,16 +225,7 @@
     {
         // Counts every attribute, persisted or not. Matches the layout written by
         // writeAttributeBuf, not by writePersistAttributeBuf.
-        Enumeration attribs;
-        // include size of attribute count info
-        int len = 4;
-        // Add in the size of all the attributes as well
-        for ( attribs = attributes.elements(); attribs.hasMoreElements(); )
-        {
-            TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
-            len += attrib.getAttributeLength();
-        }
-        return len;
+        return recordLength( snapshotAttributes( false ) );
     }
 
     /**
@@ -246,15 +237,7 @@
      */
     public int getPersistAttributeSize()
     {
-        int size = 0;
-
-        for ( Enumeration attribs = attributes.elements(); attribs.hasMoreElements(); )
-        {
-            TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
-            if ( attrib.getAttributePersistFlag() == true )
-                size++;
-        }
-        return size;
+        return snapshotAttributes( true ).length;
     }
 
     public BagFile openBagFile ()
@@ -285,13 +268,32 @@
     protected void saveData( long obj_id )
                      throws IOException
     {
+        // The buffer is sized from and filled from one snapshot of the persisting attributes,
+        // so a persist flag changing elsewhere cannot make the count disagree with the record.
+        TWGAttribute persist[] = snapshotAttributes( true );
+        byte buf[] = new byte [ recordLength( persist ) ];
+        int end;
+
         try
         {
-            // The buffer is sized by the same persist filter used for writing, so the record is
-            // exactly full. Changing a persist flag between these two calls would break that.
-            byte buf[] = new byte [ getPersistAttributeLength() ];
-
-            writePersistAttributeBuf( buf, 0 );
+            end = writeRecord( buf, 0, persist, "TWGAttributeExt.writePersistAttributeBuf." );
+        }
+        catch ( IndexOutOfBoundsException ioobx )
+        {
+            end = -1;
+        }
+
+        if ( end != buf.length )
+        {
+            // An attribute changed size between measuring and writing. The stored record is left
+            // as it was rather than replaced with a partly filled one. The bag file has not been
+            // opened yet, so there is nothing to close here.
+            TWGRas.error( 4L, new StringBuffer().append( "TWGAttributExt.saveData." ).append( "Record length mismatch for obj " ).append( obj_id ).toString() );
+            return;
+        }
+
+        try
+        {
             BagFile bf = openBagFile();
             bf.InsertRecord( obj_id, buf, buf.length );
         }
@@ -323,7 +325,8 @@
             if ( buf != null )
             {
               // Read attributes are merged into the current table, overwriting entries with
-              // matching IDs. Entries not in the record are kept.
+              // matching IDs. Entries not in the record are kept. A damaged record is rejected
+              // whole and leaves the table unchanged.
               ReadAttributeBuf( buf, 0 );
             }
             else 
@@ -337,6 +340,10 @@
         {
             TWGRas.error( 4L, new StringBuffer().append( "TWGAttributExt.restoreData." ).append( "Error accessing file for obj " ).append( obj_id ).toString() );
         }
+        catch ( IllegalArgumentException iax )
+        {
+            TWGRas.error( 4L, new StringBuffer().append( "TWGAttributExt.restoreData." ).append( "Damaged record for obj " ).append( obj_id ).append( ": " ).append( iax.getMessage() ).toString() );
+        }
         finally
         {
             closeBagFile();
@@ -353,20 +360,7 @@
      */
     public int getPersistAttributeLength()
     {
-        Enumeration attribs;
-
-        // include size of attribute count info
-        int len = 4;
-        // Add in the size of all the persist attributes as well
-        for ( attribs = attributes.elements(); attribs.hasMoreElements(); )
-        {
-            TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
-            if ( attrib.getAttributePersistFlag() == true )
-            {
-                len += attrib.getAttributeLength();
-            }
-        }
-        return len;
+        return recordLength( snapshotAttributes( true ) );
     }
 
     /**
@@ -379,26 +373,9 @@
      */
     public int writePersistAttributeBuf( byte buf[], int start )
     {
-        int off = start;
-
-        // Write out the attribute count first
-        int size = getPersistAttributeSize();
-        // The count written must equal the number of attributes written below, or ReadAttributeBuf
-        // loses sync. Both use the same persist-flag test.
-        off = IntelByteBuffer.WriteLONG( buf, size, off );
-
-        // Write out all the attributes
-        for ( Enumeration attribs = attributes.elements(); attribs.hasMoreElements(); )
-        {
-            TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
-            if ( attrib.getAttributePersistFlag() == true )
-            {
-                if ( TWGRas.isTraceENGINE )
-                    TWGRas.debugH( 4L, new StringBuffer().append( "TWGAttributeExt.writePersistAttributeBuf." ).append( "persist attrib id=" ).append( attrib.getAttributeID() ).toString() );
-                off = attrib.writeAttributeBuf( buf, off );
-            }
-        }
-        return off;
+        // The count and the attributes written come from one snapshot, so the count always
+        // equals the number of attributes that follow and ReadAttributeBuf stays in sync.
+        return writeRecord( buf, start, snapshotAttributes( true ), "TWGAttributeExt.writePersistAttributeBuf." );
     }
 
     /**
@@ -412,49 +389,170 @@
      */
     public int writeAttributeBuf( byte buf[], int start )
     {
-        int off = start;
-
-        // Write out the attribute count first
-        int size = attributes.size();
-        // The count is a 4-byte Intel-order long, matching the 4 bytes skipped on read.
-        off = IntelByteBuffer.WriteLONG( buf, size, off );
-
-        // Write out all the attributes
-        for ( Enumeration attribs = attributes.elements(); attribs.hasMoreElements(); )
-        {
-            TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
-            off = attrib.writeAttributeBuf( buf, off );
-        }
-        return off;
+        // The count is a 4-byte Intel-order long, matching the 4 bytes skipped on read. It is
+        // taken from the same snapshot as the attributes written after it.
+        return writeRecord( buf, start, snapshotAttributes( false ), null );
 
     }
 
     /**
      * Read the Attributes from a buffer.
+     *
+     * The whole record is checked before any attribute is stored. If the count does not fit,
+     * is negative or larger than the bytes left, or an attribute runs past the end of buf, does
+     * not advance the offset or has no ID, an IllegalArgumentException is thrown and the
+     * current attributes are left unchanged.
      *
      * @param buf -  buffer to read the attributes from
      * @param start - offset into buf to start reading the attributes
      * @return off - offset into buf after reading the attributes
+     * @throws IllegalArgumentException - if the record in buf is damaged
      *
      */
     public int ReadAttributeBuf( byte buf[], int start )
     {
-        int off = start;
-        int num;
+        Hashtable parsed = new Hashtable();
+        int off = parseRecord( buf, start, parsed );
+
+        // Merge only after the whole record has parsed, so a damaged record never leaves a
+        // partial set behind. Entries with matching IDs are overwritten, others are kept.
+        attributes.putAll( parsed );
+        return off;
+    }
+
+    /**
+     * Takes a consistent copy of the attributes while holding the table lock, so that the
+     * count, the length and the bytes of one record are all derived from the same set.
+     *
+     * @param persistOnly - true to include only attributes with the persist flag set
+     * @return TWGAttribute[] - the selected attributes, in table order
+     *
+     */
+    private TWGAttribute[] snapshotAttributes( boolean persistOnly )
+    {
+        synchronized ( attributes )
+        {
+            TWGAttribute all[] = new TWGAttribute [ attributes.size() ];
+            int count = 0;
+
+            for ( Enumeration attribs = attributes.elements(); attribs.hasMoreElements(); )
+            {
+                TWGAttribute attrib = (TWGAttribute) attribs.nextElement();
+                if ( !persistOnly || attrib.getAttributePersistFlag() == true )
+                {
+                    all[count++] = attrib;
+                }
+            }
+
+            if ( count == all.length )
+            {
+                return all;
+            }
+            TWGAttribute selected[] = new TWGAttribute [ count ];
+            System.arraycopy( all, 0, selected, 0, count );
+            return selected;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of a record holding the given attributes.
+     *
+     * @param list - the attributes of the record
+     * @return int - size of the count plus all the attributes, in bytes
+     *
+     */
+    private static int recordLength( TWGAttribute list[] )
+    {
+        // include size of attribute count info
+        int len = 4;
+        // Add in the size of all the attributes as well
+        for ( int i = 0; i < list.length; i++ )
+        {
+            len += list[i].getAttributeLength();
+        }
+        return len;
+    }
+
+    /**
+     * Writes a record: the count of the given attributes, then each attribute.
+     *
+     * @param buf - buffer to write the record
+     * @param start - offset into the buffer to start writing
+     * @param list - the attributes to write; the count written is its length
+     * @param tracePrefix - prefix for per-attribute trace messages, or null for none
+     * @return int - offset after the last byte written
+     *
+     */
+    private static int writeRecord( byte buf[], int start, TWGAttribute list[], String tracePrefix )
+    {
+        // Write out the attribute count first
+        int off = IntelByteBuffer.WriteLONG( buf, list.length, start );
+
+        // Write out all the attributes
+        for ( int i = 0; i < list.length; i++ )
+        {
+            if ( tracePrefix != null && TWGRas.isTraceENGINE )
+                TWGRas.debugH( 4L, new StringBuffer().append( tracePrefix ).append( "persist attrib id=" ).append( list[i].getAttributeID() ).toString() );
+            off = list[i].writeAttributeBuf( buf, off );
+        }
+        return off;
+    }
+
+    /**
+     * Parses one count-prefixed record into the given table without touching the attributes
+     * of this object.
+     *
+     * @param buf - buffer to read the record from
+     * @param start - offset into buf where the count begins
+     * @param parsed - table that receives the attributes read, keyed by attribute ID
+     * @return int - offset into buf after the last attribute read
+     * @throws IllegalArgumentException - if the record is damaged
+     *
+     */
+    private static int parseRecord( byte buf[], int start, Hashtable parsed )
+    {
+        if ( start < 0 || start > buf.length - 4 )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "No room for attribute count at offset " ).append( start ).toString() );
+        }
 
         // Read the number of attributes
-        num = IntelByteBuffer.ReadLONG( buf, off );
+        int num = IntelByteBuffer.ReadLONG( buf, start );
         // ReadLONG does not return an offset, so the 4-byte count is stepped over by hand.
-        off += 4;
+        int off = start + 4;
+
+        // Every attribute must take at least one byte, so a count above the bytes left can
+        // never be satisfied.
+        if ( num < 0 || num > buf.length - off )
+        {
+            throw new IllegalArgumentException( new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "Bad attribute count " ).append( num ).append( " with " ).append( buf.length - off ).append( " bytes left" ).toString() );
+        }
 
         // Read all the attributes
         for ( int i = 0; i < num; i++ )
         {
-            // Each attribute advances the offset by its own encoded length. A wrong count or a
-            // truncated buffer therefore misreads everything after it.
+            // Each attribute advances the offset by its own encoded length, so every step is
+            // checked before the next attribute is read from the new offset.
             TWGAttribute attrib = new TWGAttribute();
-            off = attrib.ReadAttributeBuf( buf, off );
-            attributes.put( attrib.getAttributeID(), attrib );
+            int prev = off;
+
+            try
+            {
+                off = attrib.ReadAttributeBuf( buf, off );
+            }
+            catch ( IndexOutOfBoundsException ioobx )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "Attribute " ).append( i ).append( " runs past end of buffer at offset " ).append( prev ).toString() );
+            }
+            if ( off <= prev || off > buf.length )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "Attribute " ).append( i ).append( " at offset " ).append( prev ).append( " ends at bad offset " ).append( off ).toString() );
+            }
+            if ( attrib.getAttributeID() == null )
+            {
+                throw new IllegalArgumentException( new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "Attribute " ).append( i ).append( " at offset " ).append( prev ).append( " has no id" ).toString() );
+            }
+            parsed.put( attrib.getAttributeID(), attrib );
             if ( TWGRas.isTraceENGINE )
                 TWGRas.debug( 4L, new StringBuffer().append( "TWGAttributeExt.ReadAttributeBuf." ).append( "Attrib id=" ).append( attrib.getAttributeID() ).toString() );
         }
